The detail screen for an entity form drops edit and delete when the form is in an end state or read-only, but nothing on the screen says so. The action bar shows the same plain title for a finished form, a read-only form and a form the user merely has no permission to change. Users should see from the title that the form itself is locked, and which of the two reasons applies, in any language. Titles of forms that are not locked must stay as they are, and so must the rules for when edit and delete are allowed.

The screen already knows why a form cannot be changed, but it throws that knowledge away. isEntityFormEditable combines isEndState and isReadOnly into one Boolean, so whoever asks learns only yes or no. Meanwhile setData assigns data.title to the action bar without looking at either flag. The header comment states the rule: edit and delete need the base permission check to pass and the form to be neither in an end state nor read-only. Three different causes therefore lead to the same result for the user, and the title does not help to separate them.

I want the two causes that belong to the form to be visible. The third cause, a failed permission check, is about the user and not about the form, so I leave it without a sign. If a form carries no sign and edit is still missing, the user can conclude that permissions are the likely reason. That makes even the absence of a sign informative.

The first step is to keep the reason instead of a Boolean. A small private enum, FormLock, has the values NONE, END_STATE and READ_ONLY, and lockOf maps an EntityForm to one of them. isEntityFormEditable then returns whether lockOf gives NONE. That is true exactly when both flags are false, which is the same condition as today's expression. The cast above it still returns false for any model that is not an EntityForm. I prefer this to testing the flags a second time in setData, because two separate readings of the same rule could drift apart, and the title would then contradict the menu.

Both flags can be true at once, so lockOf needs an order. I check isEndState first, because an end state says more about the form: it has finished its course, while read-only only says that it cannot be changed here. The order affects only which sign is shown. Either value makes the form not editable, so the permission result does not depend on it.

For the display I considered the action bar subtitle with a short sentence. A sentence needs a translated string resource for each supported language, and English text hard-coded in the activity would be wrong for everyone else. A symbol avoids that: a chequered flag for an end state and a padlock for read-only. Both are ordinary Unicode characters, so they need no drawable, and a screen reader can normally announce them by name. I avoid a check mark for the end state, since an end state may also be a rejection or a cancellation, and a check mark would suggest success. I write the characters as \u escapes so that the source does not depend on the file encoding, with a comment naming each one.

The symbol goes in front of the title, not after it. A long title is cut at its end when the action bar runs out of room, and a sign placed there would disappear on exactly the forms with long names. Take a form titled "Site visit" with isEndState false and isReadOnly true. Today the action bar shows "Site visit", and with the new code it shows the padlock, a space and "Site visit". With both flags false, buildFormTitle finds a null marker and returns entityForm.title itself, so the action bar receives the same value as today.

The title may be missing. Today a null title is simply handed to the action bar. Putting a null into a string template would print the word "null" after the symbol, so buildFormTitle tests with isNullOrBlank and returns the marker alone in that case. For an unlocked form the null still passes through untouched, because the function returns before it reaches that test.

The title is built only when setData receives an EntityForm. If data of another kind arrives after a form, the old title stays in place, as it does now, and it keeps its symbol too. The title is also not recomputed if some other code changes the flags on the same model object without calling setData. I have to check whether anything does that, but a reload most likely goes through setData and refreshes the title there. The list fragment that opens this screen passes only a context, an id and a sqlId to newInstance, so it is not affected.

A test should pin down the title for four forms: no flag set, only isEndState, only isReadOnly, and both. The expected results are the bare title, the flag symbol, the padlock and again the flag symbol. A locked form with a null title should show the symbol alone, and never the text "null". For the same four combinations, the permission checks should succeed only when neither flag is set and the base check passes, which guards the rewritten condition in isEntityFormEditable.

@@ -4,6 +4,8 @@
  * title in the action bar and calls invalidateOptionsMenu, which re-runs onCreateOptionsMenu so
  * the edit and delete items are set from the form just loaded. Edit and delete are allowed only
  * when the base permission check passes and the form is neither in an end state nor read-only.
+ * The title of a form that is locked for one of those two reasons starts with a symbol that tells
+ * the reasons apart. A missing permission gets no symbol, because it says nothing about the form.
  */
 package com.veldatia.forcemanager.ui.activity
 
@@ -21,6 +23,18 @@
 
 class EntityFormsDetailActivity2 : BaseDetailActivity() {
 
+    // The reason why a form itself cannot be changed, whatever permissions the user has. The
+    // marker is shown in front of the form title. It is a symbol, so it needs no translation.
+    private enum class FormLock(val marker: String?) {
+        NONE(null),
+
+        // Chequered flag: the form has reached an end state, successful or not.
+        END_STATE("\uD83C\uDFC1"),
+
+        // Padlock: the form is read-only.
+        READ_ONLY("\uD83D\uDD12")
+    }
+
     override fun loadFragment(): Fragment {
         return EntityFormsDetailFragment.newInstance(EntityBreadCrumb(), id, sqlId)
     }
@@ -33,7 +47,7 @@
     override fun setData(data: IModel?) {
         setModel(data)
         if (data is EntityForm) {
-            supportActionBar?.title = data.title
+            supportActionBar?.title = buildFormTitle(data)
         }
 
         // This is needed because the menu depends on the model: before data arrives the model is
@@ -53,7 +67,17 @@
         // Any model that is not an EntityForm, including null, counts as not editable, so both
         // permission checks return false until the data loads.
         val entityForm = this.model as? EntityForm ?: return false
-        return !entityForm.isEndState && !entityForm.isReadOnly
+        return lockOf(entityForm) == FormLock.NONE
+    }
+
+    private fun lockOf(entityForm: EntityForm): FormLock {
+        // Both flags can be set at once. The end state wins because it says more about the form;
+        // the order has no influence on whether the form is editable.
+        return when {
+            entityForm.isEndState -> FormLock.END_STATE
+            entityForm.isReadOnly -> FormLock.READ_ONLY
+            else -> FormLock.NONE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,6 +98,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun buildFormTitle(entityForm: EntityForm): CharSequence? {
+        val formTitle = entityForm.title
+
+        // A form that is not locked keeps its title exactly as it is.
+        val marker = lockOf(entityForm).marker ?: return formTitle
+
+        // The marker comes first, so that it stays visible when a long title is cut at its end.
+        return if (formTitle.isNullOrBlank()) {
+            marker
+        } else {
+            "$marker $formTitle"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(context: Context?, id: Long, sqlId: Long): Intent {
